Let open screens find out when a newly saved server config turns a switch on or off. Today the holder just replaces its copy. A screen that has already asked about downloads, mobile login, Facebook login or language switching keeps showing the old answer until it happens to ask again. A screen should be able to sign up, be told which of these four switches really changed, and sign off when it goes away. Saving a config that leaves them all as they were should tell nobody. Existing checks, the stored JSON and the forced switch to English must behave as they do now.

saveServiceConfig puts the new object into cachedConfig, writes its JSON under SERVICE_CONFIG_KEY and goes on to the language rule. Nothing in that sequence looks at the config being replaced, so the moment at which a switch flips passes unnoticed. The only way to learn about it is to call one of the checks again.

That matters because reading and saving happen in different places. MainActivity and LaunchActivity save configs, while NovelDetailActivity and ReadActivity ask isDownloadDisabled and SettingActivity looks at isCloseLanguageSwitch. A screen probably asks once, when it builds its views or handles a tap, so an answer it has already drawn can go stale.

Take a stored config with download_switch 1 and a new one with 0. Under the present lines isDownloadDisabled returns false before the save and true after it, and no one is told. With the new lines the return values are the same, and each registered listener also receives a set holding only DOWNLOAD. Going from 0 to 2 is different: the raw number changes, but both values mean disabled, so the set is empty and no listener is called. Comparing what a switch means, not its number, is what keeps these calls useful.

To compare two configs I need the "only 1 enables" rule for any given config, whereas the three checks apply it only to the current one. Copying the rule into a comparison would leave two versions that could drift apart. I put it in a small enum, ServiceSwitch, whose entries each know how to read their own field, and let the three checks use it too. Negating an equality with 1 gives exactly the present inequality, so their answers hold for every value. The language entry is the odd one out, because isCloseLanguageSwitch is true when switching is closed, so its reading is inverted to make "on" mean the same for all four.

I could hand listeners the old and new ServiceConfig and let them work out the difference, but then every screen would repeat the rule about 1. Passing the set of changed switches is enough, since a listener that wants the current state can call the existing checks. By then cachedConfig already holds the new data, so the answer is the fresh one.

Order needs care in the save. The previous config has to be read before cachedConfig is overwritten, and I read it only if someone is listening. Without listeners a save therefore does no extra reading, and stored text that fails to parse cannot get in the way of replacing it. The notification comes after the language rule, so that a listener told about LANGUAGE sees the language already settled. I move that rule into a private function of its own, so that however it finishes, control returns to the save and the notification still runs.

The holder is a single object that lives as long as the process, so a listener that never signs off would keep its screen alive. Hence there is a removal function, and the comment on registration says to use it. Registering the same listener twice has no further effect. The calls go over a copy of the list, which lets a listener remove itself while it is being called. The list has no locking: saving can start an activity, so it probably runs on the main thread already, and the comment asks for the same when registering. One limit remains: if a caller alters the held config object in place and saves that same object, old and new are identical and no change is seen.

A test should register a listener, save a config with download_switch 1 and then one with 0, and expect DOWNLOAD alone from the second save. It should also pin down that 0 to 2 stays silent, that closing language switching reports LANGUAGE, including when the saved language is already English, and that a removed listener hears nothing. Checks for 0, 1 and 2 on all three existing functions would guard the shared rule.

@@ -2,7 +2,8 @@
  * Keeps the server config in memory and in MMKV as JSON, and forces English when the config closes
  * language switching. getServiceConfig prefers the memory copy, then the stored JSON, and
  * otherwise returns a default ServiceConfig. The switch checks treat any value other than 1 as
- * disabled.
+ * disabled. Screens can register a listener to learn which switches a newly saved config turns on
+ * or off.
  */
 package app.billing
 
@@ -21,6 +22,20 @@
 object ServiceConfigHolder {
     private var cachedConfig: ServiceConfig? = null
     private const val SERVICE_CONFIG_KEY = "SERVICE_CONFIG"
+    private val switchListeners = mutableListOf<SwitchListener>()
+
+    /** 服务器下发的开关，isOn 判断某份配置中该开关是否打开 */
+    enum class ServiceSwitch(internal val isOn: (ServiceConfig) -> Boolean) {
+        DOWNLOAD({ it.download_switch == 1 }),
+        MOBILE_LOGIN({ it.mobile_login == 1 }),
+        FACEBOOK_LOGIN({ it.facebook_login == 1 }),
+        LANGUAGE({ !it.isCloseLanguageSwitch })
+    }
+
+    /** 开关变化监听，changed 只包含状态发生变化的开关 */
+    interface SwitchListener {
+        fun onSwitchesChanged(changed: Set<ServiceSwitch>)
+    }
 
     /** 获取服务器配置（优先读取内存缓存） */
     fun getServiceConfig(): ServiceConfig {
@@ -37,8 +52,17 @@
 
     /** 保存服务器配置 */
     fun saveServiceConfig(data: ServiceConfig, activity: Activity) {
+        // Read before the overwrite; without listeners the old config is not needed.
+        val previous = if (switchListeners.isEmpty()) null else getServiceConfig()
         cachedConfig = data
         MmkvStore.mmkv().putString(SERVICE_CONFIG_KEY, JsonUtils.toJson(data))
+        applyLanguageSwitch(data, activity)
+        if (previous != null) {
+            notifySwitchChanges(previous, data)
+        }
+    }
+
+    private fun applyLanguageSwitch(data: ServiceConfig, activity: Activity) {
         // When switching is closed and the saved language does not start with "en", sets English;
         // only a MainActivity is restarted at LaunchActivity in a new, cleared task.
         if (data.isCloseLanguageSwitch){
@@ -59,14 +83,35 @@
     fun isDownloadDisabled(): Boolean {
         // For example, download_switch 0 or 2 disables downloads and only 1 enables them; the
         // mobile and facebook checks follow the same rule.
-        return getServiceConfig().download_switch != 1
+        return !ServiceSwitch.DOWNLOAD.isOn(getServiceConfig())
     }
 
     fun isMobileLoginDisabled(): Boolean {
-        return getServiceConfig().mobile_login != 1
+        return !ServiceSwitch.MOBILE_LOGIN.isOn(getServiceConfig())
     }
 
     fun isFacebookLoginDisabled(): Boolean {
-        return getServiceConfig().facebook_login != 1
+        return !ServiceSwitch.FACEBOOK_LOGIN.isOn(getServiceConfig())
+    }
+
+    /** 添加开关监听（主线程调用），页面销毁时需调用 removeSwitchListener */
+    fun addSwitchListener(listener: SwitchListener) {
+        if (listener !in switchListeners) {
+            switchListeners.add(listener)
+        }
+    }
+
+    /** 移除开关监听 */
+    fun removeSwitchListener(listener: SwitchListener) {
+        switchListeners.remove(listener)
+    }
+
+    private fun notifySwitchChanges(previous: ServiceConfig, current: ServiceConfig) {
+        val changed = ServiceSwitch.values().filter { it.isOn(previous) != it.isOn(current) }.toSet()
+        if (changed.isEmpty()) {
+            return
+        }
+        // Iterates over a copy, so a listener may remove itself while being called.
+        switchListeners.toList().forEach { it.onSwitchesChanged(changed) }
     }
 }
